In a leaderboard row, the second level icon gets its start margin from the current visibility of the first icon's view. The margin is therefore only right if the first icon has already been handled in the same bind. A header comment has to warn about this, and a harmless-looking reorder would let a reused row keep a stale margin. The visibility values are also bare 0 and 8, explained only by comments.

Make the icon layout depend only on the row's own data, and make the visibility handling readable, including for medals. Every row must look exactly as it does today.

The level icon section of onBindViewHolder handles two optional icons. For each one it declares an Int without a value, tests the URL, assigns 0 or 8 in the two branches, and then writes that Int to the view. The second icon also needs a start margin: a small negative one when it sits beside the first icon, and 0 when it stands alone. The code decides between them by reading ivFirstIcon.visibility back from the view.

That read is the real weakness. The view is being used as a variable: a fact that follows from firstIconUrl is written to ivFirstIcon and then fetched from there a few lines later. The result is right today only because the first icon is handled before the second. The header comment and a comment inside the branch both warn about this order, but nothing in the code enforces it.

A recycled row shows what could go wrong. Suppose a holder last displayed an entry with both icons, and now binds one where experLevelPic is "" and charmLevelPic is "b.png". In the present order, ivFirstIcon.visibility becomes 8 first, so the second icon gets marginStart 0. If someone moved the second block above the first, the check would still see 0 from the previous entry, and the lone icon would be shifted by DensityUtils.dp2px(-3.0f). The code would compile, and the fault would only appear on some rows while scrolling.

The fix is to settle both questions from the data before any view is touched. Next to the other values taken from the entity, showFirstIcon and showSecondIcon hold the results of the two isNotEmpty() tests. The margin then follows from showFirstIcon and no view state is read for it. For the entry above, showFirstIcon is false, so marginStart is 0 wherever the second block stands. With "a.png" and "b.png", both flags are true, both icons are VISIBLE, and the margin is dp2px(-3.0f), which is what the present lines produce as well.

The other half of the work is the bare numbers. The values 0 and 8 are the platform's View.VISIBLE and View.GONE, and the present code needs comments to say so. The same mapping from a condition to one of these two values is needed for the first icon, the second icon and the medal view, so I put it in one small private function, visibleOrGone. With it the two uninitialised Int locals disappear, each icon's if only guards the work that needs a URL, and the else branches are no longer needed. It needs an import of android.view.View.

I considered one shared function that binds either icon, since both blocks load a URL with the same last two arguments and set a visibility. The margin belongs to the second icon alone, though, so such a function would need an extra parameter or a follow-up step for half its calls. Keeping the two blocks in place and making them short reads better. The isVisible extension from androidx.core would also express the visibility, but I would first have to check that the module depends on that library, and three uses do not justify a new dependency.

Some details have to stay as they are. An empty URL must still skip ImageLoader.load, and it must still set GONE on every bind, because a reused view may be visible from its previous entry. The margin is still written only when the second icon is shown, since it has no effect on a GONE view and is set again the next time the icon appears. The layout params still have to be assigned back to the view so that the new margin takes effect. The medal condition keeps its null check and its place after UiUtils.bindMedalText; only the way its result becomes a visibility value changes.

Two comments become false and need correcting. The header says that the first icon must be set before the second, which no longer holds, so it should say that the margin depends on whether the first icon has a URL. The medal comment explains that 8 is GONE, which is pointless once the constant is named.

A test should pin down the four combinations of empty and non-empty URLs, checking both visibilities and, when the second icon is shown, its marginStart. The most valuable case binds the same holder twice, first with both URLs and then with only the second, and expects GONE for the first icon and a margin of 0 for the second. A null, an empty and a filled medal list should give GONE, GONE and VISIBLE.

@@ -2,11 +2,11 @@
  * Fills one leaderboard row from an AppRankEntity: rank number, avatar and nickname styled by VIP
  * level, ID, flag, gender, two optional level icons, medals and the difference value. The rank
  * shown is the adapter position plus four. The two level icons hide when their URL is empty, and
- * the second icon's start margin depends on whether the first is visible, so the first icon must
- * be set before the second.
+ * the second icon's start margin depends on whether the first one has a URL.
  */
 package unnamed
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvevex.yeedo.voice.R
 import com.renvevex.yeedo.voice.business.apprank.entity.AppRankEntity
@@ -27,6 +27,9 @@
         val firstIconUrl = entity.experLevelPic
         val labels = entity.medalList
         val vipInfo = entity.vipInfo
+        // Decided from the entity alone, never from the state of a possibly reused view.
+        val showFirstIcon = firstIconUrl.isNotEmpty()
+        val showSecondIcon = secondIconUrl.isNotEmpty()
         // The list starts at the fourth place
         val rank = position + 4
         // Ranks 4 to 9 go through Strings.concat with "0"; from 10 up the plain number is shown,
@@ -40,39 +43,27 @@
         ImageLoader.load(entity.countryIcon, rankHolder.ivFlag, null, 12)
         // Only gender 1 gets the boy icon; any other value, including 0, gets the girl icon.
         rankHolder.ivSex.setImageResource(if (entity.gender == 1) R.drawable.ic_gender_boy else R.drawable.ic_gender_girl)
-        val firstVisibility: Int
-        // The values 0 and 8 are View.VISIBLE and View.GONE, so an empty URL hides the icon and
-        // skips the load.
-        if (firstIconUrl.isNotEmpty()) {
+        // An empty URL hides the icon and skips the load.
+        if (showFirstIcon) {
             ImageLoader.load(firstIconUrl, ivFirstIcon, null, 12)
-            firstVisibility = 0
-        } else {
-            firstVisibility = 8
         }
-        ivFirstIcon.visibility = firstVisibility
-        val secondVisibility: Int
-        if (secondIconUrl.isNotEmpty()) {
+        ivFirstIcon.visibility = visibleOrGone(showFirstIcon)
+        if (showSecondIcon) {
             ImageLoader.load(secondIconUrl, ivSecondIcon, null, 12)
             val params = ivSecondIcon.layoutParams as ConstraintLayout.LayoutParams
-            // This reads the visibility set a few lines above, which is why the first icon is
-            // handled before the second one.
-            if (ivFirstIcon.visibility == 0) {
-                // Pull the second icon slightly over the first one
-                params.marginStart = DensityUtils.dp2px(-3.0f)
-            } else {
-                params.marginStart = 0
-            }
+            // Pull the second icon slightly over the first one when both are shown
+            params.marginStart = if (showFirstIcon) DensityUtils.dp2px(-3.0f) else 0
             // Reassigning the params lets the changed margin take effect on the view.
             ivSecondIcon.layoutParams = params
-            secondVisibility = 0
-        } else {
-            secondVisibility = 8
         }
-        ivSecondIcon.visibility = secondVisibility
+        ivSecondIcon.visibility = visibleOrGone(showSecondIcon)
         Extensions.reset(tvLabels)
         UiUtils.bindMedalText(tvLabels, labels, 16.0f)
-        // A null or empty medal list hides the medal view (8 is GONE).
-        tvLabels.visibility = if (labels != null && !labels.isEmpty()) 0 else 8
+        // A null or empty medal list hides the medal view.
+        tvLabels.visibility = visibleOrGone(labels != null && !labels.isEmpty())
         rankHolder.tvCoin.text = entity.diffValueStr
     }
+
+    /** Returns the view visibility for an optional part of the row; a hidden part takes no space. */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
